Every event delivered to `PusnaRsObserver` has its action checked twice before any extra is read. The action is first looked up in the list of accepted actions, and then compared again to choose the handling. The message announcing the start is also assembled from scratch for each accepted event, although it can only take three values. This observer runs for every token and state event, so that repeated work should go. Each event's action should be matched once, and announcing the start should build no string. Log texts, their order, and the handling of unknown or null actions must stay as they are.

`onHandleWork` is the one path that every token and state event takes, so whatever it does before reaching a branch is paid on each work item. Today it first asks `ACCEPTABLE_ACTIONS.contains(intent.action)`, then logs a start message, then enters `when (intent.action)`. The check and the `when` answer the same question: which of three known strings is this? The first answer is reduced to a yes or no and thrown away, and the second works it out again.

Take an event whose action is `calvizo.pusna.rs.action.UPDATED_STATE`. That constant is the last of the three elements in `ACCEPTABLE_ACTIONS`, so `contains` compares the action with the refreshed and deleted constants before it finds a match. Then the template `"[observer] start with action: ${intent.action}"` builds a new string, and finally the `when` matches the action a second time. For this one event the code reads `intent.action` three times, searches for it twice and allocates one message, all before it looks at the state extra.

With the array gone, the `when` does the whole job. The same event has its action read once into a local `action`, the `when` matches it once, and the `ACTION_UPDATED_STATE` branch logs its start message and goes on to read the extra. A `when` over constant strings is probably compiled to a switch on the hash code followed by an `equals`, which is cheaper than walking an array. I don't rely on that, though, because dropping the first search is a gain either way.

The start message can become cheaper for a related reason. Inside a branch the action is already known, so the text is known too. A Kotlin `const val` may be a template over other `const val`s, and the compiler folds it into a literal. I therefore give each action its own private constant, such as `START_DELETED_TOKEN`, built from the same prefix and the matching action constant. Logging it passes a reference to an existing string. For the deleted action the text is `[observer] start with action: calvizo.pusna.rs.action.DELETED_TOKEN`, exactly what the template gives today.

The obvious smaller step is to keep the guard and only store `intent.action` in a local. That saves two getter calls, which are probably trivial, and leaves both the second search and the string building in place. Turning the array into a hash set has the same flaw: it makes the redundant question faster to answer instead of not asking it. Another idea is to skip the debug message unless debug output is enabled, but that depends on what `SdkLog` offers, which I would have to check, and it isn't needed once the message is a constant.

Rejection moves into an `else` branch. A null action is the case to be careful with. Now, `contains(null)` is false because none of the three elements is null, so the error reads `[observer] unknown action: null` and the method returns. With the new code, null equals none of the three constants, control reaches `else`, and `$action` renders as `null`, which gives the same text. An unrecognised string such as `"foo"` behaves the same way and yields `[observer] unknown action: foo` in both versions. Neither case logs a start message today, and neither will, because the start messages sit only in the accepted branches.

The order of messages matters to anyone reading a device log, so each branch logs its start message as its very first statement, before it touches any extra. If reading an extra throws, for example when the state extra has another type and the cast to `PusnaRsState?` fails, the start message has already been written and the exception still reaches the surrounding `catch`. Putting the start message after the extras would have been an easy mistake, and it would lose that trace for a broken event.

I leave the messages that carry event data alone. Texts such as the one containing `${state.name}` differ from event to event, so they cannot become constants without changing what is logged. I also keep the order in which the refreshed branch reads its extras. Fetching the sender id only once the token is known to be present would save at most one lookup on a failing event, and it could change which problem surfaces first when an extra is malformed.

Removing `ACCEPTABLE_ACTIONS` is safe for the rest of the program, since it is private to the companion. Its comment promised that the array and the `when` hold the same three actions. That promise has to be kept by hand, and it disappears along with the array: an action is now accepted exactly when it has a branch. The class comment gains a sentence saying so, and the note about null moves next to the `else` that now handles it. The public action constants are not touched.

There is one small cost. Someone who adds a fourth action must remember to log a start message in its branch, whereas the shared line does that for them today. The three existing branches all open the same way and the comment above the `when` states the rule, so I accept that in exchange for a message that costs nothing to build.

A test should drive `onHandleWork` through a subclass that records its hook calls and should capture the log output. For each of the three actions it should pin the start message text, its place ahead of the message about the extra, and the single hook call. A null action and an unknown one should each give one error, no start message and no hook call. A state extra of the wrong type should still give the start message followed by the warning.

@@ -3,7 +3,9 @@
  * events as intents. It checks the action and its extras, then passes them to open hooks that do
  * nothing until a subclass overrides them. An unknown action or a missing extra is logged as an
  * error and the work item is dropped. Any exception, including one thrown from a hook, is caught
- * and logged as a warning, so it never ends the job with an error.
+ * and logged as a warning, so it never ends the job with an error. The branches of the when in
+ * onHandleWork are the only list of accepted actions, so each work item is matched against them
+ * once.
  */
 package calvizo.pusna.rs
 
@@ -18,15 +20,12 @@
 
   override fun onHandleWork(intent: Intent) {
     try {
-      // A null action is not in the list, so it is rejected here as well.
-      if (!ACCEPTABLE_ACTIONS.contains(intent.action)) {
-        SdkLog.e("R2PusnaRs", "[observer] unknown action: ${intent.action}")
-        return
-      }
-      SdkLog.d("R2PusnaRs", "[observer] start with action: ${intent.action}")
-
-      when (intent.action) {
+      // The action is read and matched only once, here. Each accepted branch logs its own start
+      // message before it reads any extra.
+      val action = intent.action
+      when (action) {
         ACTION_DELETED_TOKEN -> {
+          SdkLog.d("R2PusnaRs", START_DELETED_TOKEN)
           val senderId = intent.getStringExtra(PARAM_SENDER_ID)
           if (senderId != null) {
             SdkLog.d("R2PusnaRs", "[observer] deleted token: $senderId")
@@ -36,6 +35,7 @@
           }
         }
         ACTION_REFRESHED_TOKEN -> {
+          SdkLog.d("R2PusnaRs", START_REFRESHED_TOKEN)
           val senderId = intent.getStringExtra(PARAM_SENDER_ID)
           val pushToken = intent.getStringExtra(PARAM_PUSH_TOKEN)
           // The token is checked before the sender id, so when both are missing only the token
@@ -50,6 +50,7 @@
           }
         }
         ACTION_UPDATED_STATE -> {
+          SdkLog.d("R2PusnaRs", START_UPDATED_STATE)
           // An extra of another type would throw ClassCastException, which is caught below.
           val state = intent.getSerializableExtra(PARAM_PUSNA_STATE) as PusnaRsState?
           if (state != null) {
@@ -58,6 +59,10 @@
           } else {
             SdkLog.e("R2PusnaRs", "[observer] failed: PusnaRsState is null")
           }
+        }
+        else -> {
+          // A null action equals none of the constants above, so it is rejected here as well.
+          SdkLog.e("R2PusnaRs", "[observer] unknown action: $action")
         }
       }
     } catch (e: Exception) {
@@ -93,11 +98,14 @@
     const val PARAM_PUSNA_STATE = "pusnaState"
 
     /**
-     * These are the same three actions the when above handles, so any action that passes this
-     * check reaches one of its branches.
+     * These are the messages logged when work on an accepted action starts. Each one is a
+     * compile-time constant, so logging it builds no string.
      */
-    private val ACCEPTABLE_ACTIONS = arrayOf<String>(
-        ACTION_REFRESHED_TOKEN, ACTION_DELETED_TOKEN, ACTION_UPDATED_STATE
-    )
+    private const val START_DELETED_TOKEN =
+        "[observer] start with action: $ACTION_DELETED_TOKEN"
+    private const val START_REFRESHED_TOKEN =
+        "[observer] start with action: $ACTION_REFRESHED_TOKEN"
+    private const val START_UPDATED_STATE =
+        "[observer] start with action: $ACTION_UPDATED_STATE"
   }
 }
